A position can be built with prices that contradict each other, such as a low above the high or a current price outside the day's range, and nothing says so. The builder takes any figures, and a finished position gives no way to ask whether its prices agree. Callers should be able to have the builder refuse contradictory prices, and to ask any existing position which of its prices conflict, with enough detail to see which figures are wrong. This must be opt-in: positions that build today must keep building, and their JSON must not change.

The builder keeps each price in its own variable, and the comment above currentPrice states the gap outright: nothing checks that lowPrice stays at or below highPrice, or that currentPrice lies between them. The hook where such a check belongs already exists. The function validate runs as part of building, but its body is empty, and its comment says it never fails for any mix of null fields. So a swapped low and high, an easy slip when several BigDecimal values go through similarly named setters, passes straight into an immutable instance.

Take lowPrice 12.50, highPrice 10.00 and currentPrice 11.00, with openPrice unset. Today build returns a position holding exactly those figures. The mistake only surfaces later, probably in some calculation or display far from the code that mixed up the values. The figures that would expose it are all in the builder at the moment of building, which makes that the cheapest place to catch it.

I don't want to make the check unconditional. The header comment promises that any combination of set and unset values builds, and callers may rely on that. There is also a domain reason: a current price taken outside regular hours can sit outside the day's range without anyone having made an error. A builder that suddenly threw on such data would break callers that are right today. So the builder gets a setting, checkPrices, which starts as false, and validate returns at once while it is off.

A builder setting alone is only half of the need. The holdings class carries a list of positions and accepts finished ones through addPositions, and positions mapped from JSON probably never pass through this builder at all. Someone who receives such a position needs to ask the question of the instance itself. For that I add priceConflicts, which returns a list of descriptions and is empty when nothing disagrees. It never throws, so a caller can log, skip or display the position as it sees fit.

Both paths have to apply the same rules, otherwise a position that builds with checking on could still report a conflict afterwards. I put the comparison in one private function in the companion object, taking the four prices as arguments, and let validate and priceConflicts both call it. The alternative, having validate construct a throwaway position just to query it, would turn the order of validating and then constructing inside out for no gain.

The rules are five ordered pairs: low against high, low against open, open against high, low against current, and current against high. The opening price belongs in there because it is itself one of the day's prices and so has to fall within the range. I leave out dailyChangeScalar and dailyChangePrice. Relating them to the other prices would need a previous close and a decision about rounding, and neither is something I want to guess at here.

Missing values are normal in this class, so a pair with a null on either side is skipped and not treated as a conflict. A position with only a low and a current price is still checked for that one pair. With every price null the result is an empty list, which means an empty builder still builds even with checking on. Equal prices are fine too, since only a strictly greater lower side counts; an instrument that has traded at a single price all day has the same low, high and current.

BigDecimal needs a little care, because equals takes scale into account while compareTo does not. Kotlin's greater-than operator goes through compareTo, so a low of 10.0 and a current price of 10.00 are the same price and raise nothing. I don't check for sign: the quantity setter's comment says values are stored as given with no check of sign or scale, and that stays true, since some instruments can legitimately be quoted below zero. The messages use toPlainString so that a value such as 1E+1 reads as 10.

With checking on, the first example now makes build throw an IllegalStateException whose message is "Inconsistent prices: lowPrice 12.50 is above highPrice 10.00; lowPrice 12.50 is above currentPrice 11.00; currentPrice 11.00 is above highPrice 10.00". One swap produces three entries, which is somewhat wordy, but reporting every pair is simpler than deciding which figure is to blame. Without the setting the same builder returns the same position as before, and calling priceConflicts on it gives those three descriptions as a list. IllegalStateException fits because the fault lies in the accumulated state of the builder, not in any single argument.

The JSON form has to stay put. The setting lives only in the builder, and the new query is a plain function whose name has no get or is prefix, so Jackson's usual property detection does not pick it up as a key. For the same reason the setting cannot travel with a position: with(existing) and copyToBuilder copy fields into a fresh builder, which starts with checking off. I say so in the setter's comment, because someone amending a checked position could otherwise assume that the check still applies.

Several comments become wrong and need to follow. The header's claim that any combination builds gains the exception for the new setting, the note above currentPrice now describes when prices are compared, and the one on validate stops promising that it has no checks. The comment on buildForTesting also needs a word, since the two build functions now either produce equal instances or fail alike.

Tests should pin down that the contradictory example builds by default, that it throws from both build and buildForTesting with checking on, and that priceConflicts lists the three pairs in order. They should also cover equal prices with different scales, null prices on either side of a pair, an open price outside the range, and switching the setting off again before building. A last one should serialise a position and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * and mapped to a JSON key of the same name. The builder collects values through chained setters,
  * each returning the same builder, and build copies them into an immutable instance.
  * with(existing) and copyToBuilder preload every field, so one value can be changed while the rest
- * are kept. No field is required, so any combination of set and unset values builds.
+ * are kept. No field is required, so any combination of set and unset values builds, unless the
+ * builder's checkPrices setting is on and the prices that are set contradict each other.
  */
 package com.tortarix.model
 
@@ -50,6 +51,35 @@
             .lowPrice(that?.lowPrice)
             .dailyChangeScalar(that?.dailyChangeScalar)
             .dailyChangePrice(that?.dailyChangePrice)
+
+        /**
+         * Describes every pair of prices that is out of order. A pair with a null side is skipped,
+         * and scale is ignored, so 10.0 and 10.00 count as the same price.
+         */
+        private fun findPriceConflicts(
+            currentPrice: BigDecimal?,
+            openPrice: BigDecimal?,
+            highPrice: BigDecimal?,
+            lowPrice: BigDecimal?
+        ): List<String> = listOfNotNull(
+            describeIfAbove("lowPrice", lowPrice, "highPrice", highPrice),
+            describeIfAbove("lowPrice", lowPrice, "openPrice", openPrice),
+            describeIfAbove("openPrice", openPrice, "highPrice", highPrice),
+            describeIfAbove("lowPrice", lowPrice, "currentPrice", currentPrice),
+            describeIfAbove("currentPrice", currentPrice, "highPrice", highPrice)
+        )
+
+        private fun describeIfAbove(
+            lowerName: String,
+            lower: BigDecimal?,
+            upperName: String,
+            upper: BigDecimal?
+        ): String? =
+            if (lower != null && upper != null && lower > upper) {
+                "$lowerName ${lower.toPlainString()} is above $upperName ${upper.toPlainString()}"
+            } else {
+                null
+            }
     }
 
     public class Builder() {
@@ -91,8 +121,8 @@
         }
 
         /**
-         * Prices are kept independently; nothing here checks that lowPrice stays at or below
-         * highPrice, or that currentPrice lies between them.
+         * Prices are kept independently, and no setter compares them. Only when checkPrices is on
+         * does building check that openPrice and currentPrice lie between lowPrice and highPrice.
          */
         private var currentPrice: BigDecimal? = null
 
@@ -128,6 +158,17 @@
 
         public fun dailyChangePrice(dailyChangePrice: BigDecimal?): Builder = apply {
             this.dailyChangePrice = dailyChangePrice
+        }
+
+        private var checkPrices: Boolean = false
+
+        /**
+         * When true, building throws IllegalStateException if the prices contradict each other.
+         * Off by default, and not part of the position, so with(existing) and copyToBuilder
+         * return builders with it off.
+         */
+        public fun checkPrices(checkPrices: Boolean): Builder = apply {
+            this.checkPrices = checkPrices
         }
 
 
@@ -151,7 +192,7 @@
 
         /**
          * Performs the same validation and construction as build, so both produce equal instances
-         * from the same builder state.
+         * from the same builder state, or both fail when checkPrices is on and finds a conflict.
          */
         public fun buildForTesting(): TortarixExchangePosition {
             validate()
@@ -170,9 +211,19 @@
         }
 
         /**
-         * Has no checks, so build and buildForTesting never fail here for any mix of null fields.
+         * Does nothing unless checkPrices is on. Null prices are never a conflict, so build and
+         * buildForTesting do not fail here because a field is missing.
          */
         private fun validate(): Unit {
+            if (!this.checkPrices) {
+                return
+            }
+            val conflicts = findPriceConflicts(
+                currentPrice = this.currentPrice,
+                openPrice = this.openPrice,
+                highPrice = this.highPrice,
+                lowPrice = this.lowPrice)
+            check(conflicts.isEmpty()) { "Inconsistent prices: " + conflicts.joinToString("; ") }
         }
     }
 
@@ -183,4 +234,15 @@
     public fun copyToBuilder(): Builder =
         with(this)
 
+    /**
+     * Lists the prices of this position that contradict each other, one description per pair, by
+     * the same rules as the builder's checkPrices. Empty when the prices that are set agree.
+     */
+    public fun priceConflicts(): List<String> =
+        findPriceConflicts(
+            currentPrice = this.currentPrice,
+            openPrice = this.openPrice,
+            highPrice = this.highPrice,
+            lowPrice = this.lowPrice)
+
 }
